When deleting a remote file fails with a non-2xx status, the listener always gets the text "Error deleting file", even if the server's JSON body says why. Users then cannot tell a missing image from a refused request. Please report the server's own Message in that case, still with the HTTP status as the code, and log it as the 2xx failure is logged. Keep the present text when the body is absent, unreadable or names no reason. A 2xx failure without a Message should also get that text instead of an empty string.

The delete reports failures in two quite different ways, depending on the HTTP status. With a 2xx status whose body does not signal success, the code takes Message from the JSON, logs it and hands it to onFileDeleteFailure together with the body's Code. With any other status it passes response.code and the constant text "Error deleting file", and the comment there says outright that the body is not read. So the server's explanation is dropped in the case where an explanation is most likely to exist.

The 2xx side has a smaller gap of the same kind. optString returns an empty string when Message is absent, and that empty string goes straight to the log and to the listener. A listener that shows the text to a user then probably shows nothing at all. Both gaps come down to one question, namely which text describes this failure, so I want a single rule for it: the server's Message if it says something, otherwise the fixed text.

I put that rule in a small private function that takes a JSONObject, and both branches use it. A second private function turns a non-2xx Response into a JSONObject first. I considered parsing the body once, before the status check, but then a non-2xx answer with an HTML body would raise a JSONException before its status had been looked at. Its HTTP code could then be lost to the handling of parse errors. Keeping the tolerant parsing on the non-2xx side alone avoids that.

The code passed to the listener stays response.code for non-2xx answers. The body may carry a Code of its own, and using it would look consistent with the 2xx branch, but a listener may already react to particular HTTP statuses. Only the text needs to improve, so I leave the number alone. The text does change for listeners, and any code that compares it with the fixed string would notice; that probably does not happen, but it is worth a search.

Reading the body on this path brings in failures that could not occur there before, and none of them may stop the listener from being told. An error page that is not JSON raises JSONException, and a connection that breaks while the body is read raises IOException. Both end in an empty JSONObject, which the shared rule turns into the fixed text. A response with no body at all may have a null stream, and depending on the library version, asking for its text could throw something other than those two exceptions. I therefore check response.stream first and do not ask for the text in that case.

Take a 404 whose body is {"Code":404,"Message":"Not Found"}. Today the listener receives 404 and "Error deleting file"; afterwards it receives 404 and "Not Found", and the same text is logged as an error. For a 503 with an HTML page, the listener receives 503 and "Error deleting file" both before and after. For a 200 with the body {"Code":5}, it gets 5 and an empty string today, and 5 with "Error deleting file" afterwards.

I test the message with isBlank rather than isEmpty, because a Message made only of spaces helps a reader no more than a missing one. Logging belongs to the change as well: the 2xx failure already writes its message through the class logger, while the non-2xx branch shows no such call. The server's reason would otherwise be lost whenever the listener is null. The header comment also deserves a sentence on where the message comes from, and the comment about not reading the body has to go because it becomes false.

Tests should pin the pair of code and text for each kind of non-2xx answer: a JSON body with Message, a JSON body without it, a body that is not JSON, and no body. In all four the code must equal the HTTP status, and only the first may differ from the fixed text. One more case should cover a 2xx failure without Message, checking that the body's Code still arrives and that the text is no longer empty.

@@ -1,12 +1,15 @@
 /*
  * Sends an OAuth1-signed DELETE to the SmugMug URL built from imageID and reports the result to
  * the optional listener. send() runs synchronously on the calling thread. The JSON body's Message
- * field decides success, and every other path reports a failure code with a message.
+ * field decides success, and every other path reports a failure code with a message. When the
+ * server names a reason in its body, that reason is the message, for 2xx and non-2xx responses
+ * alike.
  */
 package com.elsavo.photosync.services.smugmug
 
 import com.github.scribejava.core.model.OAuth1AccessToken
 import com.github.scribejava.core.model.OAuthRequest
+import com.github.scribejava.core.model.Response
 import com.github.scribejava.core.model.Verb
 import com.elsavo.extensions.stringByAddingPathComponent
 import com.elsavo.photosync.PhotoSyncApp
@@ -48,7 +51,7 @@
                 listener?.onFileDeleteSuccess(0, "success")
             } else {
                 // Error
-                val errorMesssage = jsonObject.optString("Message")
+                val errorMesssage = deleteFailureMessage(jsonObject)
                 Logger.getLogger(SmugMugRESTClient.TAG).error(PhotoSyncApp.logInfo + errorMesssage)
                 listener?.onFileDeleteFailure(jsonObject.optInt("Code"), errorMesssage)
             }
@@ -66,7 +69,32 @@
         }
 
     } else {
-        // Non-2xx responses report the HTTP code without reading the body.
-        listener?.onFileDeleteFailure(response.code, "Error deleting file")
+        // Non-2xx responses report the HTTP code, and the body is read only for its message.
+        val errorMessage = deleteFailureMessage(parseDeleteErrorBody(response))
+        Logger.getLogger(SmugMugRESTClient.TAG).error(PhotoSyncApp.logInfo + errorMessage)
+        listener?.onFileDeleteFailure(response.code, errorMessage)
     }
 }
+
+/*
+ * Parses the body of a non-2xx response. Such a body may be absent, unreadable or not JSON at all.
+ * Each of these cases gives an empty object, so that the failure itself is still reported.
+ */
+private fun parseDeleteErrorBody(response: Response): JSONObject {
+    return try {
+        // Without a body there may be no stream, and then the text must not be requested.
+        if (response.stream == null) JSONObject() else JSONObject(response.body)
+    } catch (e: JSONException) {
+        JSONObject()
+    } catch (e: IOException) {
+        JSONObject()
+    }
+}
+
+/*
+ * Returns the server's Message, or a fixed text when the body has none or only a blank one.
+ */
+private fun deleteFailureMessage(body: JSONObject): String {
+    val message = body.optString("Message")
+    return if (message.isBlank()) "Error deleting file" else message
+}
